Code that wants every piece of one armor material, for example to check a full-set bonus or build per-material recipes, has to name the four holder fields by hand. Armor sets should be fetchable by material name, in slot order.

Today the class is only a group of twenty-four static Item fields that Forge's object-holder injection fills, plus the registration subscriber. The fields follow a fixed pattern: each material prefix (aluminium, copper, lead, silver, tin, uranium) has helmet, chestplate, leggings and boots. Nothing in the class groups them, so a caller that works per material has to spell out all four fields. Adding a material then means finding and updating every such caller. The registration code already treats the material as the unit, always registering HEAD, CHEST, LEGS, FEET together, so a lookup by material fits how the file is organised.

I plan to add a static getArmorSet(String material) that switches on the same prefix used in the registry names and returns a fresh Item array in HEAD, CHEST, LEGS, FEET order, matching the registration order. I considered keying it on the ArmorsMaterials constants instead, but their type is defined elsewhere and I would rather not depend on its shape. The prefix string is already the contract between the holder ids and setRegistryName, so it is the natural key. The method returns a new array on every call instead of caching one. Caching would capture the nulls that exist before injection runs, and callers could also change a shared array.

There are edge cases to handle. Before item registration the fields are still null, so the array holds four nulls, which is the same rule that already applies to the fields. An unknown name throws IllegalArgumentException instead of returning null, so a typo fails loudly. A null name makes the string switch throw a NullPointerException. The class javadoc claims the class has no logic of its own, which stops being true, so I will update it to mention the lookup and the same timing rule. A test should check that every prefix returns its four holder fields in slot order after registration, and that an unknown name throws.

As an example, after registration getArmorSet("tin") gives TIN_HELMET, TIN_CHESTPLATE, TIN_LEGGINGS and TIN_BOOTS, while at present the caller writes those four references itself. getArmorSet("gold") throws with the message "Unknown armor material: gold". The existing fields and registrations stay exactly as they are, so the holder-field checks are unaffected.

@@ -20,8 +20,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Has no logic of its own. The fields are written by Forge's object-holder injection, not by this
- * code, so anything reading them must run after item registration.
+ * Apart from a per-material set lookup, has no logic of its own. The fields are written by Forge's
+ * object-holder injection, not by this code, so anything reading them, directly or through that
+ * lookup, must run after item registration.
  */
 public class Armors {
     /**
@@ -78,6 +79,30 @@
     public static Item URANIUM_LEGGINGS;
     @ObjectHolder("janoeo_arsenal:uranium_boots")
     public static Item URANIUM_BOOTS;
+
+    /**
+     * Returns the four pieces of one material in HEAD, CHEST, LEGS, FEET order, looked up by the
+     * registry name prefix such as "copper". A new array is built on each call from the current
+     * field values, so its entries are null until item registration has run.
+     */
+    public static Item[] getArmorSet(final String material) {
+        switch (material) {
+            case "aluminium":
+                return new Item[] {ALUMINIUM_HELMET, ALUMINIUM_CHESTPLATE, ALUMINIUM_LEGGINGS, ALUMINIUM_BOOTS};
+            case "copper":
+                return new Item[] {COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS, COPPER_BOOTS};
+            case "lead":
+                return new Item[] {LEAD_HELMET, LEAD_CHESTPLATE, LEAD_LEGGINGS, LEAD_BOOTS};
+            case "silver":
+                return new Item[] {SILVER_HELMET, SILVER_CHESTPLATE, SILVER_LEGGINGS, SILVER_BOOTS};
+            case "tin":
+                return new Item[] {TIN_HELMET, TIN_CHESTPLATE, TIN_LEGGINGS, TIN_BOOTS};
+            case "uranium":
+                return new Item[] {URANIUM_HELMET, URANIUM_CHESTPLATE, URANIUM_LEGGINGS, URANIUM_BOOTS};
+            default:
+                throw new IllegalArgumentException("Unknown armor material: " + material);
+        }
+    }
 
     /**
      * This class-level subscriber sits on the mod event bus, which is where registry events are
